A big burst of emotion can spawn dozens of separate tear-drop entities at once, one per successful roll. Each step that succeeds drops its own single-item entity. That clutters the ground around the player and puts load on the server for what is really one pile of tears. Successful rolls from one consumption should come out as stacked items instead. The number of tears and the tear achievement progress must stay the same.

Today `onEmotionConsumed` drains `data.getTearProgress()` in steps of `threshold`, with one chance roll per step. Every roll that passes calls `spawnTearDrop` right away, and that method builds an `ItemEntity` holding `new ItemStack(...)` of exactly one tear drop. The number of entities therefore grows linearly with the stored progress divided by the threshold. With progress 250, threshold 100 and two successful rolls, two entities appear side by side. With progress 1000, threshold 10 and every roll succeeding, one call creates 100 entities in the same spot. Each has its own pickup delay and upward nudge, so they pile up until the item-merge logic eventually catches up. That is needless entity churn for one emotional outburst.

I want the loop to keep rolling exactly as it does. The threshold arithmetic, the leftover progress and the chance per step stay untouched. The only change is that it counts successes instead of spawning immediately. After the loop, if nothing succeeded, the method returns without spawning anything. Otherwise the tears are spawned as stacks: a new `spawnTearDrops` helper splits the count into chunks no larger than the item's max stack size and hands each chunk to `spawnTearDrop`. That method now takes a count and builds its `ItemStack` with that many items. In the second example above, assuming the usual stack size of 64, the 100 tears come out as two entities of 64 and 36 instead of 100 entities of one. The first example gives a single entity of two. I looked at just raising the limit on one stack. Splitting by max stack size is still needed, because an `ItemStack` above its max size behaves badly when picked up.

`CryingStateService.tryAwardTear50` was called once per spawned tear. To keep achievement progress identical, I still call it once per successful roll, in a loop after spawning. The order changes slightly: all entities for this call now exist before the award calls run, instead of interleaving. The award probably only counts tears and does not look at the entities, but that still has to be checked. The caller passes `player, data, consumed` exactly as before, and the public signature does not change.

For edge cases, a max stack size read from the item is guarded with `Math.max(1, ...)` so the chunking loop always makes progress. Each chunk still gets its own random horizontal offset, the safe-spawn y and the same velocity and pickup delay, so placement behaves as before. The existing comment about rolls per step stays true, and I extend it to say that successes are collected and dropped as stacks.

A test should pin down three things. The remaining tear progress is unchanged: 250 with threshold 100 keeps 50. The total item count across the spawned entities equals the number of successful rolls. No entity holds more than the max stack size. A further check should confirm that `tryAwardTear50` is invoked once per tear.

@@ -33,17 +33,36 @@
         ServerLevel level = player.m_284548_();
         // Drains tear progress in steps of threshold, with one chance roll per step. Example:
         // progress 250, threshold 100 gives two rolls and keeps 50. consumedEmotion only gates the
-        // call; it is not added here.
+        // call; it is not added here. Successful rolls are collected and dropped as stacks so a
+        // large burst does not spawn one entity per tear.
+        int drops = 0;
         while (data.getTearProgress() >= threshold) {
             data.setTearProgress(data.getTearProgress() - threshold);
             if (level.f_46441_.m_188503_(100) < CryLogic.getTearDropChancePercent(data.getCryLevel())) {
-                spawnTearDrop(level, player);
-                CryingStateService.tryAwardTear50(player, data);
+                drops++;
             }
+        }
+        if (drops <= 0) {
+            return;
+        }
+
+        spawnTearDrops(level, player, drops);
+        for (int i = 0; i < drops; i++) {
+            CryingStateService.tryAwardTear50(player, data);
         }
     }
 
-    private static void spawnTearDrop(ServerLevel level, ServerPlayer player) {
+    private static void spawnTearDrops(ServerLevel level, ServerPlayer player, int count) {
+        int maxStackSize = Math.max(1, new ItemStack(Objects.requireNonNull(BigCryItems.TEAR_DROP.get())).m_41741_());
+        int remaining = count;
+        while (remaining > 0) {
+            int stackCount = Math.min(remaining, maxStackSize);
+            spawnTearDrop(level, player, stackCount);
+            remaining -= stackCount;
+        }
+    }
+
+    private static void spawnTearDrop(ServerLevel level, ServerPlayer player, int count) {
         // Random horizontal offset in [-0.2, 0.2).
         double offsetX = level.f_46441_.m_188500_() * 0.4 - 0.2;
         double offsetZ = level.f_46441_.m_188500_() * 0.4 - 0.2;
@@ -56,7 +75,7 @@
                 x,
                 y + 0.1,
                 z,
-                new ItemStack(Objects.requireNonNull(BigCryItems.TEAR_DROP.get()))
+                new ItemStack(Objects.requireNonNull(BigCryItems.TEAR_DROP.get()), count)
         );
         entity.m_32060_();
         entity.m_20334_(0.0, 0.05, 0.0);
